A correction letter that SEFAZ answers with event status 136 (registered, but not linked to the NF-e) is reported as failed, and its protocol and XML are not returned. Treat it as registered, like 135, so the caller can keep the proof of an accepted event.

The result map hangs on a single comparison: nfeCancelada becomes true only when the first returned event's cStat equals "135", and the Javadoc says xml, datahoraautorizado and protocolo are added only in that case. But 135 is not the only status SEFAZ uses for an accepted event. 136 also means the event is registered; the difference is that the receiving service has not linked it to the NF-e. Today that answer goes the same way as a rejection.

This matters because the letter then exists at SEFAZ while the program believes it does not. CartaCorrecaoController passes its own sequence number into this call, so a user who sees a failure probably tries again with the same one, and SEFAZ probably refuses it as a duplicate. By then the protocol and registration time from the first reply have not been handed over.

I accept both codes in the existing condition, so 136 runs through the branch that already serves 135 and gives the caller the same keys. A separate map key for the unlinked case is possible, but callers would have to learn it before they gained anything, and the Javadoc can simply say that motivo2 carries SEFAZ's own text for the event. I keep the list to these two codes and don't accept a numeric range, since neighbouring codes don't promise a registration. The file header and the method's Javadoc both name 135 as the only success, so both need correcting.

With cStat "135", nfeCancelada is true before and after. With "136" it is false under the present comparison and true under the new one, with the three extra keys present. A rejection such as "573" stays false, and so does a null cStat, because the literals are on the left of equals. A test should feed a 136 reply and check nfeCancelada, protocolo, datahoraautorizado and a non-empty xml, with a 573 reply beside it that still yields false and none of those keys.

@@ -3,9 +3,9 @@
  * HttpServicoNfe, then turns the reply into a Map for the caller. The public method normalises and
  * validates its inputs, assembles the envEvento XML by string concatenation, signs the infEvento
  * element with AssinaturaXML, posts the result through the RecepcaoEvento4 stub and unmarshals the
- * answer with JAXB. When the first returned event has cStat "135", xmlProcEvento rebuilds the sent
- * event together with the returned retEvento as a procEventoNFe document. Each step writes a
- * one-line trace to standard output.
+ * answer with JAXB. When the first returned event has cStat "135" or "136", the two codes for a
+ * registered event, xmlProcEvento rebuilds the sent event together with the returned retEvento as
+ * a procEventoNFe document. Each step writes a one-line trace to standard output.
  */
 package fiscal.nfe;
 
@@ -47,7 +47,9 @@
 
     /**
      * Returns a raw Map whose key nfeCancelada is true only when the first retEvento's infEvento
-     * has cStat "135"; only in that case are xml, datahoraautorizado and protocolo added. The keys
+     * has cStat "135" or "136"; only in those cases are xml, datahoraautorizado and protocolo
+     * added. With "136" the event is registered but not linked to the NF-e, and motivo2 carries
+     * the text that SEFAZ returned for it. The keys
      * motivo1 and motivo2 are set on every returned path. Validation, signing, transport and JAXB
      * errors propagate as exceptions and produce no map.
      */
@@ -133,7 +135,11 @@
         // The event's infEvento must exist before its cStat can be read. Without it, control falls
         // through to the lot-level fallback at the end.
         if(evento != null && evento.getInfEvento() != null) {
-            if("135".equals(evento.getInfEvento().getCStat())) {
+            // 135 is an event registered and linked to the NF-e; 136 is one registered without that
+            // link. Both carry a protocol, and sending the same sequence again would be a duplicate,
+            // so both count as success.
+            String cStatEvento = evento.getInfEvento().getCStat();
+            if("135".equals(cStatEvento) || "136".equals(cStatEvento)) {
                 map.put("nfeCancelada", true);
                 
                 // This call depends on the check above, because xmlProcEvento dereferences the
